The setZoomByJs, takePhotoByJs, startRecordByJs and stopRecordByJs methods each spell out the same script callback wrapping for success, fail and complete, and startRecordByJs does it once more for its timeout callback. The argument lists are very long single lines, so a mixed-up callback is easy to miss, and the rule about when a callback is looked up is explained only in setZoomByJs. State that wrapping and its rule once, and make the arguments easy to check by eye. Script callers must see no difference: null callbacks are still skipped, and callbacks assigned later still fire.

Four methods here take a JSON options object and rebuild it as a typed options object for the camera context. Each of them writes the same kind of lambda for success, fail and complete: take res, read the matching property from options, and invoke it if it is not null. startRecordByJs has a fourth one for timeoutCallback. That makes thirteen lambdas that differ only in the property they read.

The repetition matters for two reasons. All the arguments of a constructor sit on one line, so reading options.fail in the place meant for complete would be hard to spot. It would probably compile too, if the callback properties share a type. Also, the one subtle rule, that the property is read when the lambda fires and not when the options are built, is written down only in setZoomByJs. Someone adding another method could easily copy the shape without knowing why it is that way.

I want one small private function that turns a script callback into a Kotlin function. The tempting signature takes a UTSCallback? directly, but that would read options.success while the typed options are being built. A callback assigned to the JSON object after the call starts would then be ignored, which contradicts what the setZoomByJs comment promises. So the function, forward, takes a lambda that returns the callback, and calls that lambda each time a result arrives. The comment moves next to it, where it covers every use.

For the parameter type I choose Any? over a type parameter. The typed options probably declare different result types for success, fail and complete, but Kotlin function types are contravariant in their parameters, so a function accepting Any? fits wherever a narrower parameter is expected. The value goes straight to invoke, so nothing is gained by carrying the precise type through. This does rely on UTSCallback.invoke accepting nullable arguments. That is probably so, since it receives arbitrary script values, but the build has to confirm it.

Take setZoomByJs with zoom 2, a success callback and no complete callback. Today the success lambda evaluates options.success?.invoke(res) and calls the script with the result, while the complete lambda finds null and does nothing. With forward { options.success }, the result arrives, the inner lambda returns the same callback and it is invoked with the same res. forward { options.complete } gets null from its inner lambda and again does nothing.

The later-assignment case is the one worth checking by hand. Suppose takePhotoByJs is called while options.fail is null, and the script side sets fail before the context reports an error. Today the lambda reads the property at the moment of the error and finds the new callback. In the new form, the braces around options.fail delay the read to the same moment, so the callback is still called. Had I passed options.fail as a plain value, this case would silently change.

I also put each constructor argument on its own line, in the order it has now. That order matters most in startRecordByJs, where the timeout callback comes before timeout and selfieMirror. The existing comment about it being wrapped the same way and passed first stays true, so I leave it alone. The public method names, parameters and return expressions do not change. Elsewhere in the program, instances are built from a camera context and registered with UTSBridge, and that keeps working because the constructor is not involved.

A test should use a fake context that keeps the typed options it receives. For each of the four methods it should fire success, fail and complete separately and check that only the matching script callback runs, with the same value. It should also cover the timeout callback, a null callback that is skipped without an exception, and a callback assigned after the method returns. That last case pins down the delayed lookup, which is the easiest thing to break here later.

@@ -42,28 +42,55 @@
     open fun getCurrentZoomByJs(): Number {
         return this.__instance.getCurrentZoom()
     }
+    // Adapts a script callback of an options object to a Kotlin function. The callback is looked
+    // up only when a result arrives, so a null callback is skipped and one assigned later is
+    // still called.
+    private fun forward(callback: () -> UTSCallback?): (res: Any?) -> Unit {
+        return { res -> callback()?.invoke(res) }
+    }
     open fun setZoomByJs(options: CameraContextSetZoomOptionsJSONObject) {
-        // Each lambda reads options.success, fail or complete only when it fires, so a null
-        // callback is skipped and one assigned later is still called.
         return this.__instance.setZoom(
-            CameraContextSetZoomOptions(options.zoom, { res -> options.success?.invoke(res) }, { res -> options.fail?.invoke(res) }, { res -> options.complete?.invoke(res) })
+            CameraContextSetZoomOptions(
+                options.zoom,
+                forward { options.success },
+                forward { options.fail },
+                forward { options.complete }
+            )
         )
     }
     open fun takePhotoByJs(options: CameraContextTakePhotoOptionsJSONObject) {
         return this.__instance.takePhoto(
-            CameraContextTakePhotoOptions(options.quality, options.selfieMirror, { res -> options.success?.invoke(res) }, { res -> options.fail?.invoke(res) }, { res -> options.complete?.invoke(res) })
+            CameraContextTakePhotoOptions(
+                options.quality,
+                options.selfieMirror,
+                forward { options.success },
+                forward { options.fail },
+                forward { options.complete }
+            )
         )
     }
     open fun startRecordByJs(options: CameraContextStartRecordOptionsJSONObject) {
         // The timeout callback is wrapped the same way and passed first, matching the
         // constructor's parameter order.
         return this.__instance.startRecord(
-            CameraContextStartRecordOptions({ res -> options.timeoutCallback?.invoke(res) }, options.timeout, options.selfieMirror, { res -> options.success?.invoke(res) }, { res -> options.fail?.invoke(res) }, { res -> options.complete?.invoke(res) })
+            CameraContextStartRecordOptions(
+                forward { options.timeoutCallback },
+                options.timeout,
+                options.selfieMirror,
+                forward { options.success },
+                forward { options.fail },
+                forward { options.complete }
+            )
         )
     }
     open fun stopRecordByJs(options: CameraContextStopRecordOptionsJSONObject) {
         return this.__instance.stopRecord(
-            CameraContextStopRecordOptions(options.compressed, { res -> options.success?.invoke(res) }, { res -> options.fail?.invoke(res) }, { res -> options.complete?.invoke(res) })
+            CameraContextStopRecordOptions(
+                options.compressed,
+                forward { options.success },
+                forward { options.fail },
+                forward { options.complete }
+            )
         )
     }
 }
